The drama dislike test covers the paths where a dislike goes through, but says little about what must not happen. It never closes the reason dialog without a pick, never checks that a book is unmarked before the panel is tapped, and for a card that may not be disliked it only counts one failure, although its comment promises that the server is not asked. Please cover these cases, and a permitted single-feed dislike, so that a wrongly sent or wrongly recorded dislike makes the test fail.

The present test builds one depend for book b1, shows the dialog, picks item 0 and expects one removal and reason "1" on the server. It then taps the panel for b7 and finally calls sendSingleFeedDislikeAction for b8 with false. Each step confirms that something happened. Hardly any step confirms that something did not happen, and for a dislike that is the costlier mistake, because a book the reader never rejected would vanish from the feed.

The last case shows the gap best. Its comment says that the card fails without asking the server, yet the only assertion is that failures has size 1. Suppose the service called the failure callback for b8 and also posted the dislike. The present lines would still pass, and because the success callback is an empty lambda, a call to both callbacks would also go unnoticed. With the new lines, the success callback increments sent, which must be 0 after the refused call, and the server's answer for b8 must equal its answer for a book that was never sent.

A negative check on a server is only useful if a stray request has had time to arrive. Sleeping would be slow and arbitrary, so I send a permitted dislike for b22 straight after the refused one and wait until sent is 1. Only then do I look at b8. This also covers the true value of the flag for the direct call, which the present lines never pass. I expect b22 to be stored with an empty reason, because the call carries no reason and the panel's dislike for b7 is already checked for the same value. The failure count must still be 1 afterwards, so a permitted dislike that also reports an error is caught. This ordering is not a strict guarantee if requests can overtake each other, but it gives a stray request a real chance to show up.

The dialog gets the same treatment. I show it for b21, cancel it, and then run the existing pick for b1. Waiting for b1 to reach the server serves as the pause here, after which closedRemoved must be 0, b21 must be unknown to the server and the book must not be marked as disliked. If showing or closing the dialog ran the removal callback, the present lines would miss the closing case entirely, since they never close a dialog without a pick. I also assert that removed is 0 while the dialog for b1 is open, so that the single removal is tied to the pick and not to the showing of the dialog.

Two cards need two depends that differ only in the book and the callback, so I move the long buildDislikeDepend call into a local function, dependFor. Repeating that call would bury the two values that matter. I keep everything in the one test method instead of splitting it, because the services come from ServiceManager and probably keep state between methods, and repeated setup would raise questions that this work does not need to answer.

For the panel, the check that b7 is disliked after the tap proves little if the book was already marked when the panel was created. Asserting beforehand that done is 0 and that isBookDisliked returns false for b7 makes the later true value mean that the tap caused it.

I read the server's answer for the unused book b20 into unsent and compare against it. That answer is probably null, but I have not confirmed it, and the comparison works without assuming it. It is only as sharp as the difference between that answer and the empty reason of a real dislike, so it is worth checking that reasonFor keeps the two apart. The new books use ids that other tests are unlikely to share, and every existing assertion stays.

@@ -11,6 +11,7 @@
 import com.fenrivel.novel.user.AccountTestSupport.waitFor
 import dislike.SingleFeedDislikeParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,32 @@
         val main = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
         val card = main.getBottomTabView()!!
 
-        // A card in a list: the reason picked in the dialog goes up with the book, and the card is taken out.
+        // What the server answers for a book that no dislike was sent for.
+        val unsent = DislikeEndpoints.reasonFor("b20")
+        fun dependFor(book: String, onRemoved: () -> Unit) = drama.buildDislikeDepend(card, card, "drama",
+            BackFlowItem(ApiBookInfo().apply { id = book }), null, RecyclerView(main), null) { onRemoved() }
+
+        // A card in a list whose dialog is closed without a pick; checked below, once a later dislike has arrived.
+        var closedRemoved = 0
+        drama.showDislikeDialog(dependFor("b21") { closedRemoved++ })
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        // A card in a list: the reason picked in the dialog goes up with the book, and only that card is taken out.
         var removed = 0
-        val depend = drama.buildDislikeDepend(card, card, "drama", BackFlowItem(ApiBookInfo().apply { id = "b1" }),
-            null, RecyclerView(main), null) { removed++ }
-        drama.showDislikeDialog(depend)
+        drama.showDislikeDialog(dependFor("b1") { removed++ })
+        assertEquals(0, removed)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         assertEquals(1, removed)
         waitFor("card dislike sent") { DislikeEndpoints.reasonFor("b1") == "1" }
+        assertEquals(0, closedRemoved)
+        assertEquals(unsent, DislikeEndpoints.reasonFor("b21"))
+        assertFalse(books.isBookDisliked("b21"))
 
         // A single-feed card: its panel sends the dislike and keeps the book once the server took it.
         var done = 0
         val panel = drama.createSingleFeedDislikePanel(main, main, SingleFeedDislikeParams("b7", "drama"), {}, { done++ }, null)!!
+        assertEquals(0, done)
+        assertFalse(books.isBookDisliked("b7"))
         (panel.getChildAt(0) as TextView).performClick()
         waitFor("panel dislike") { done == 1 }
         assertTrue(books.isBookDisliked("b7"))
@@ -53,7 +68,17 @@
 
         // A card that may not be disliked fails without asking the server.
         val failures = mutableListOf<Throwable>()
-        drama.sendSingleFeedDislikeAction("b8", "drama", false, {}) { failures += it }
+        var sent = 0
+        drama.sendSingleFeedDislikeAction("b8", "drama", false, { sent++ }) { failures += it }
         assertEquals(1, failures.size)
+        assertEquals(0, sent)
+
+        // One that may be disliked goes up without a reason; by then the refused one would have arrived too.
+        drama.sendSingleFeedDislikeAction("b22", "drama", true, { sent++ }) { failures += it }
+        waitFor("allowed dislike") { sent == 1 }
+        assertEquals(1, failures.size)
+        assertEquals("", DislikeEndpoints.reasonFor("b22"))
+        assertEquals(unsent, DislikeEndpoints.reasonFor("b8"))
+        assertFalse(books.isBookDisliked("b8"))
     }
 }
